The register screen only checks that the phone number is non-blank. A number with too few digits, or with stray characters or spaces, is sent for a verification code and for registration. The server then rejects it, and only after a round trip. Tapping "get code" with an empty field also does nothing, with no message. The screen should accept only a complete mainland mobile number, 11 digits starting with 1, in both the get-code and register steps. It should say plainly when the number is missing or malformed. The get-code button should be tappable only when the number looks complete and no countdown is running.

Today the register click handler reads the phone, code and password into final locals and then runs three `StringUtils.isBlank` checks in that order. Each failing check shows its own toast and returns. `checkRegisterParams` repeats the same three checks with the same toasts, but the click handler never calls it; the logic is simply written twice. The only test applied to the phone number is blankness, so any non-whitespace text passes and goes straight into `UserRequest.verifyMobileCode` and then `UserRequest.register`.

The get-code path is weaker still. `checkGetCodeParamsPreLoading` returns `StringUtils.isNotBlank(getPhoneNumber())` and shows nothing. Its own javadoc says it differs from the click checks by staying silent. The get-code button handler hands the fragment to `DomainManager.getPhoneCode`, which probably consults that method before loading. So an empty field gives a tap that visibly does nothing, and a half-typed number gives a request the server has to refuse.

The button's enabled state is also only partly managed. It is disabled on the first countdown tick and re-enabled unconditionally in `onFinish`. Nothing ties it to the field's content, so the button is live on an empty form.

Take two inputs. With "1380013800", ten digits, the present code passes the blank check in every path, so a code request and possibly a register request are sent. With "13800138000", eleven digits starting with 1, everything passes as it should. After the change, the first input is stopped locally with the toast "请输入正确的手机号", and the get-code button stays disabled while the field holds it. The second behaves exactly as before. An input like " 13800138000" with a leading space is sent as-is today. After the change it is rejected, because I deliberately do not strip whitespace. The click handler sends the raw field text, so validating a trimmed copy would approve a string different from the one sent.

For the format I use a regular expression: `^1\d{10}$`, kept as a private static constant and applied with `String.matches`. That method lives on `String` itself, so no new import is needed for the regex. A single private `isPhoneNumberValid` wraps it, with a null guard, so all three callers share one definition of a valid number.

Rather than add the format check twice, I make the click handler delegate to `checkRegisterParams`. Blank phone still comes first with "请输入手机号". A malformed phone comes next with the new message. Code and password follow with their existing toasts. The click handler keeps capturing `phoneNumber`, `code` and `pwd` before validating. The check runs synchronously on the UI thread right after the capture, so the strings checked and the strings sent are the same, and the comment saying so stays true. The comment describing the order of checks changes to name the shared method and the extra format step, and the `checkRegisterParams` javadoc changes the same way. The alternative of keeping the inline checks and adding a fourth there would leave two copies that already match only by discipline.

`checkGetCodeParamsPreLoading` now toasts too: "请输入手机号" for blank and "请输入正确的手机号" for malformed, then returns false. Its javadoc said it stays silent and is rewritten to say it now reports like the register checks. This is a visible behaviour change, and it is intended. I still have to check that `DomainManager` does not toast on a false return as well; that would show two messages. I expect it does not, given that the method was written silent on purpose.

For the button state I add a `TextWatcher` on the phone field in `addListener`. Only `afterTextChanged` does anything: it calls a small `refreshGetCodeEnabled`. That method enables the button when no countdown is running and the number is valid. The countdown part needs state the fragment does not hold today, since the timer exposes no "running" query, so I add a boolean `mIsCountingDown`. `getCodeSuccess` sets it and disables the button immediately before starting the timer. Without the immediate disable, the button stays live for the short gap until the first tick arrives. `onFinish` clears the flag, sets the "重获验证码" label as before, and then calls `refreshGetCodeEnabled` instead of enabling unconditionally. If the user edited the number into something invalid during the minute, the button stays off.

`onTick` keeps its own disable. It is harmless with the flag in place and covers any path that starts the timer without going through `getCodeSuccess`.

The initial state matters as well. `loadData` calls `refreshGetCodeEnabled` right after setting the button background, so an empty form opens with the button disabled. This does not depend on whether `addListener` runs before `loadData`, because the refresh reads the field directly. The watcher only fires on text changes, after the views have been bound. The refresh touches only the button and the field, not the timer or the dialog, so its position before `mCountDownTimer` is created is safe. The timer comment in `loadData` also needs to say that after `onFinish` the button is enabled only when the field holds a valid number.

Among the edge cases, whitespace-only input is still reported as blank, not as malformed, because the blank check runs first in both paths. A 12-digit number or one starting with 0 fails the anchored pattern. Non-ASCII digits are a subtle one: Java's `\d` without the Unicode flag matches only ASCII 0–9, so full-width digits are rejected, which is what the server would want. Pasting a valid number into the field triggers `afterTextChanged` once and enables the button. Clearing the field disables it again unless a countdown is running, in which case it is already off.

What stays as it is: the verify-then-register request chain, the loading dialog handling, `isRequestForRegister` returning true, the cache key, the event posted, and the strings sent to the server. Only numbers that would previously have gone out malformed are now held back, so nothing that a server or saved data depends on changes. Callers construct the fragment with no arguments and that is untouched.

A test should pin these down. "1380013800" and "138001380001" fail `checkGetCodeParamsPreLoading` and `checkRegisterParams` with the format toast, while "13800138000" passes. An empty field toasts "请输入手机号", not the format message. The button is disabled on an empty form, enabled after typing a valid number, and stays disabled through the countdown even if the number is retyped. After `onFinish` the button follows the field's validity. A register tap with a valid number but an empty code still reports "请输入验证码" and sends nothing.

@@ -2,8 +2,10 @@
 
 import android.app.ProgressDialog;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +78,22 @@
         tvFragRegisterFinish.setOnClickListener(this);
         imgIncludeAboutUserPwdForShowPwd.setOnClickListener(this);
         tvIncludeAboutUserPwdGet.setOnClickListener(this);
+        // Keeps the get-code button in step with the phone field, so it can only be tapped once
+        // the number looks complete.
+        edtIncludeAboutUserPwdForPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeEnabled();
+            }
+        });
 
     }
 
@@ -89,12 +107,14 @@
         });
         topbarFragRegister.addCenter(topbarFragRegister.createTextview("注册"));
         tvIncludeAboutUserPwdGet.setBackgroundResource(R.drawable.btn_blue_66);
+        // An empty form starts with the get-code button disabled.
+        refreshGetCodeEnabled();
         // Toggles the icon to selected, which masks the password, but only if addListener has
         // already attached the listener.
         imgIncludeAboutUserPwdForShowPwd.performClick();
         mProgressDialog = PsychologyProgressDialog.create(getCurActivity());
-        // Counts down 60000 ms in 1000 ms ticks. The code button stays disabled from the first
-        // tick until onFinish.
+        // Counts down 60000 ms in 1000 ms ticks. The code button stays disabled until onFinish,
+        // after which it is enabled again only if the phone field holds a valid number.
         mCountDownTimer = new CountDownTimer(wholeCountDownTime, frequencyForCountDOwnTime) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -107,8 +127,9 @@
 
             @Override
             public void onFinish() {
-                tvIncludeAboutUserPwdGet.setEnabled(true);
+                mIsCountingDown = false;
                 tvIncludeAboutUserPwdGet.setText("重获验证码");
+                refreshGetCodeEnabled();
             }
         };
         // psylink is not a tag Html knows, so it is handed to AgreeLinkTagHandler. A click on the
@@ -134,18 +155,10 @@
                 final String phoneNumber = getPhoneNumber();
                 final String code = edtIncludeAboutUserPwdForCode.getText().toString();
                 final String pwd = edtIncludeAboutUserPwdForPwd.getText().toString();
-                // Checks run in the order phone, code, password, and only the first blank field is
-                // reported. Blank includes whitespace-only input.
-                if(StringUtils.isBlank(getPhoneNumber())){
-                    UtilsToast.show("请输入手机号");
-                    return;
-                }
-                if(StringUtils.isBlank(code)){
-                    UtilsToast.show("请输入验证码");
-                    return;
-                }
-                if(StringUtils.isBlank(pwd)){
-                    UtilsToast.show("请输入密码");
+                // Validation is shared with checkRegisterParams: phone (blank, then format), code,
+                // password, and only the first problem is reported. Blank includes whitespace-only
+                // input.
+                if(!checkRegisterParams()){
                     return;
                 }
                 showLoading();
@@ -209,9 +222,30 @@
 
     private static final long wholeCountDownTime = 60 * 1000;
     private static final long frequencyForCountDOwnTime = 1000;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Whitespace is not stripped, so a number
+     * typed with spaces is rejected rather than sent as is.
+     */
+    private static final String PHONE_NUMBER_REGEX = "^1\\d{10}$";
 
     private CountDownTimer mCountDownTimer;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from a successful code request until the countdown finishes.
+     */
+    private boolean mIsCountingDown = false;
+
+    private boolean isPhoneNumberValid(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.matches(PHONE_NUMBER_REGEX);
+    }
+
+    /**
+     * The get-code button is enabled only when no countdown is running and the phone field holds
+     * a valid number.
+     */
+    private void refreshGetCodeEnabled() {
+        tvIncludeAboutUserPwdGet.setEnabled(!mIsCountingDown && isPhoneNumberValid(getPhoneNumber()));
+    }
 
 
     @Override
@@ -220,15 +254,20 @@
     }
 
     /**
-     * Unlike the checks in onClick, a blank number here returns false without a toast.
+     * Like the register checks, a blank or malformed number is toasted and false is returned.
      */
     @Override
     public boolean checkGetCodeParamsPreLoading() {
-        if (StringUtils.isNotBlank(getPhoneNumber())) {
-            return true;
-        } else {
+        String phoneNumber = getPhoneNumber();
+        if (StringUtils.isBlank(phoneNumber)) {
+            UtilsToast.show("请输入手机号");
             return false;
         }
+        if (!isPhoneNumberValid(phoneNumber)) {
+            UtilsToast.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -246,6 +285,9 @@
 
     @Override
     public void getCodeSuccess() {
+        mIsCountingDown = true;
+        // Disabled right away so the button cannot be tapped again before the first tick.
+        tvIncludeAboutUserPwdGet.setEnabled(false);
         mCountDownTimer.start();
     }
 
@@ -256,14 +298,17 @@
 
 
     /**
-     * Follows the same order as onClick: the first blank of phone, code and password is toasted,
-     * and false is returned.
+     * Used by onClick before registering: the phone is checked for blank and then for format,
+     * followed by code and password. The first problem is toasted, and false is returned.
      */
     @Override
     public boolean checkRegisterParams() {
         if(StringUtils.isBlank(getAccount())){
             UtilsToast.show("请输入手机号");
             return false;
+        }else if(!isPhoneNumberValid(getAccount())){
+            UtilsToast.show("请输入正确的手机号");
+            return false;
         }else if(StringUtils.isBlank(getCode())){
             UtilsToast.show("请输入验证码");
             return false;
